The test that checks whether contact settings are kept ticks don't-send and hide-shares together, then expects both to be ticked after the screen is reopened. It would therefore still pass if the two boxes were mixed up, or if one box decided both values. It also never checks that a box cleared again stays cleared. The test should catch a mix-up between the two settings and a clearing that is lost, while still covering the alias, both boxes ticked together and the contact list. These settings control who sees what, so confusing them matters.

The settings test adds a contact, gives it an alias through the dialog, ticks dont_send_shares and hide_shares, and leaves with back. It then opens the profile again through basicInfo and expects the alias and two ticked boxes. Each assertion is reasonable taken alone. The trouble is the input: both boxes carry the same value, so the expected result looks the same from either side and says nothing about which box produced which value.

Take a profile screen that fills the boxes the wrong way round on opening. Under the present lines the saved pair is true and true, the crossed pair is also true and true, and both assertTrue calls pass. A screen that saves the hide_shares box into both settings gets through as well. The test claims the two settings are kept, but all it really shows is that something true comes back twice.

There is a second gap in the same place. The boxes only ever go to ticked. If a save could switch a setting on but never off, the present test would not notice, because it never saves a box in the cleared state after it has been ticked. For someone who hides shares and later changes their mind, that half of the behaviour matters just as much.

The remedy I want is three rounds of save and reopen on the same contact: don't-send alone, then hide-shares alone, then both. In the first round the saved pair is true and false. A crossed load shows false and true, so the dont_send_shares check fails at once. A screen that copies one box into both settings shows two equal values, which fails too, whichever box is the one being copied. The second round saves false and true, so a don't-send tick that refuses to clear comes back as true where false is expected.

The third round keeps the combination the test already covers. The first two rounds would not replace it: a screen that treated the boxes as mutually exclusive would satisfy both of them and still lose a value when both are ticked. Ending on that state also means the contact list check that follows runs with the same settings as today, with the alias still expected in the first data row.

I considered simply unticking one box in the existing single round. That is smaller, but it catches a mix-up only by giving up the both-ticked case, and it leaves clearing untested. Separate test methods for each combination would repeat the registration, the adding of the contact and the alias dialog each time. Going round on one contact is cheaper, and it is the only arrangement that exercises a change from ticked to cleared, since that needs an earlier saved state.

Three rounds written out in full would bury the point under repeated casts, so I want two small helpers next to basicInfo. One sets both boxes, presses back, idles, asserts that the screen is finishing and returns the newly opened profile; the isFinishing check therefore runs in every round, before anything is read back. The other checks the hidden add row, the alias and the two boxes against expected values. Labelling the box assertions with their view ids means a failure says which setting is wrong, which is useful once the expected values differ. The saving helper is an instance method because it calls idle, and I would rather not rely on that being static in the base class.

Some care is needed about what each round assumes. The helper sets both boxes explicitly, so the test does not lean on the defaults of a new contact. Every step after the first changes both or one of the boxes, so there is always something to save. The alias is entered only once and is expected after each reopening, which adds a modest check that saving the boxes later does not wipe it. That relies on the screen carrying an untouched alias through a save, which is probably so, and if it is not, the failure is worth having.

One limit remains: if the settings were crossed both when saving and when loading, the two errors would cancel out on this screen, and only a look at the stored values or at their effect on shares would reveal it. That belongs in a different test. The header comment and the class comment both summarise the settings test, so they should mention that the boxes are checked singly and together. The test of a failing save has a different job, keeping the screen open and showing the alert, and it needs nothing here.

@@ -1,8 +1,9 @@
 /*
  * Registers bob and signs in ann, then sets an alias, don't-send and hide-shares on bob's contact.
- * It leaves the screen with back and reopens it to see the three values again, and also checks the
- * alias in the contact list. A second test points the server property at an unreachable port
- * before leaving, expects the network alert, and expects the screen to stay open.
+ * It leaves the screen with back and reopens it to see the three values again, first with each of
+ * the two boxes ticked alone and then with both, and also checks the alias in the contact list.
+ * A second test points the server property at an unreachable port before leaving, expects the
+ * network alert, and expects the screen to stay open.
  */
 package com.quasavo.mtestm.account;
 
@@ -25,11 +26,37 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Alias, don't-send and hide-shares set on a contact come back when the screen is reopened; the contact list shows the alias; a save that fails keeps the screen. */
+/** Alias, don't-send and hide-shares set on a contact come back when the screen is reopened, each box alone and both together; the contact list shows the alias; a save that fails keeps the screen. */
 public class ContactSettingsTest extends AccountTestBase {
     private static UserProfileActivity basicInfo(UserHomeActivity home) {
         home.findViewById(R.id.layout_basic_info).performClick();
         return (UserProfileActivity) next(home);
+    }
+
+    /**
+     * Sets the two boxes, leaves with back and opens the profile again. basicInfo opens a new
+     * profile screen, so the values on the returned one come back from what was saved.
+     */
+    private UserProfileActivity saveAndReopen(UserHomeActivity home, UserProfileActivity profile,
+            boolean dontSend, boolean hide) {
+        ((CheckBox) profile.findViewById(R.id.dont_send_shares)).setChecked(dontSend);
+        ((CheckBox) profile.findViewById(R.id.hide_shares)).setChecked(hide);
+        // Leaving with back saves the settings, and the screen finishes only after saving;
+        // isFinishing shows the save went through.
+        profile.onBackPressed();
+        idle();
+        assertTrue(profile.isFinishing());
+        return basicInfo(home);
+    }
+
+    private static void assertSettings(UserProfileActivity profile, String alias,
+            boolean dontSend, boolean hide) {
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_add).getVisibility());
+        assertEquals(alias, ((TextView) profile.findViewById(R.id.value_alias)).getText().toString());
+        assertEquals("dont_send_shares", dontSend,
+                ((CheckBox) profile.findViewById(R.id.dont_send_shares)).isChecked());
+        assertEquals("hide_shares", hide,
+                ((CheckBox) profile.findViewById(R.id.hide_shares)).isChecked());
     }
 
     @Test
@@ -48,20 +75,15 @@
         profile.findViewById(R.id.layout_alias).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alias)).setText("Bobby");
         pressDialog(POSITIVE);
-        ((CheckBox) profile.findViewById(R.id.dont_send_shares)).setChecked(true);
-        ((CheckBox) profile.findViewById(R.id.hide_shares)).setChecked(true);
-        // Leaving with back saves the settings, and the screen finishes only after saving;
-        // isFinishing shows the save went through.
-        profile.onBackPressed();
-        idle();
-        assertTrue(profile.isFinishing());
 
-        // basicInfo opens a new profile screen, so the values below come back from what was saved.
-        profile = basicInfo(home);
-        assertEquals(View.GONE, profile.findViewById(R.id.layout_add).getVisibility());
-        assertEquals("Bobby", ((TextView) profile.findViewById(R.id.value_alias)).getText().toString());
-        assertTrue(((CheckBox) profile.findViewById(R.id.dont_send_shares)).isChecked());
-        assertTrue(((CheckBox) profile.findViewById(R.id.hide_shares)).isChecked());
+        // One box at a time, so that a mix-up of the two cannot pass unnoticed.
+        profile = saveAndReopen(home, profile, true, false);
+        assertSettings(profile, "Bobby", true, false);
+        // This round also clears a box that was saved as ticked.
+        profile = saveAndReopen(home, profile, false, true);
+        assertSettings(profile, "Bobby", false, true);
+        profile = saveAndReopen(home, profile, true, true);
+        assertSettings(profile, "Bobby", true, true);
 
         MyContactsActivity contacts = open(MyContactsActivity.class, new Intent());
         ListView list = contacts.findViewById(R.id.list_view_main);
